Adding words from a photo gives the user no account of what happened, and it clutters the input box. Words that are already in the box are added again, so two photos of overlapping pages leave repeats to delete by hand. A photo with no readable words adds only an empty line, and a photo rejected by content review ends with no message at all.

Photo recognition should add only words the box does not hold yet, once each, and tell the user how many were added or skipped, or why nothing was added. Typed text must stay as typed.

When the OCR status is 20, the present code hides the progress, reads the text of `etWordsInput`, appends a newline if that text is not empty, and then appends every entry of `response.result.words` joined with newlines. It never compares the recognised words with the text it has just read. It also shows no message afterwards, so the user has to scroll through the box to see what changed.

The cause of the repeats is therefore simple: the box content is used only to decide whether a separating newline is needed. The `TextWatcher` does not help either, because it trims lines and drops blank ones but keeps equal lines. A word that comes from two photos ends up twice in `pendingWords`, and that list is probably what the save step sends.

Take a box that holds "apple" and "pear" on two lines, and a photo recognised as pear, plum, plum. Today the box becomes apple, pear, pear, plum, plum, and `pendingWords` gets five entries. With the new behaviour only plum is new, so the box becomes apple, pear, plum. The user reads "已添加1个单词，跳过2个重复单词", which counts one repeat of the box and one repeat inside the photo itself.

The second example is an empty recognition result while the box holds "apple". Today the newline is appended before anyone looks at the result, so the text becomes "apple" followed by an empty line, and nothing is said. In the new version the recognised words are checked first. The box stays at "apple" and the toast says "未识别到单词".

Status 30 has the same lack of feedback. The branch restores the save row, resets the progress and writes "内容审核不通过" to the log, which a user never reads. From the outside, a rejected photo looks like a recognition that quietly did nothing. I keep the log entry and add a toast that says the image did not pass the content review, so that the user knows to try another picture.

I put the append logic into its own function, `appendRecognizedWords`, instead of growing the callback. It has three outcomes, each with its own message: nothing recognised, everything already present, and something added. The callback already nests status branches inside a lambda, and early returns are easier to read in a separate function. It takes the joined text that the callback builds today, so an entry that itself contains a line break still becomes two lines, as it does now.

Both sides of the comparison have to use the same idea of a word. The `TextWatcher` already defines it: split into lines, trim each one, drop the blanks. I move that chain into `parseWordLines` and call it from the watcher, for the box text and for the recognised text. The watcher still produces the same mutable list as before. If the three places had their own copies, a later change to one of them could make " pear " count as a repeat in one place and as a new word in another.

I could compare against `pendingWords` instead of parsing the box again. That list is filled from a coroutine launched by the watcher, so the comparison would depend on that coroutine having run already. Reading the box directly is just as short and has no such dependency. Another option is to remove repeats inside the watcher or at save time. That would also cover typed words, but the list would then silently differ from the text the user sees, and I want typed lines left alone.

For the filter I use a hash set that starts with the words in the box, and I keep a recognised word only when `add` returns true. One pass then handles repeats of the box and repeats within the photo, the first occurrence wins, and the order from the photo is preserved. It also stays cheap when the box already holds a long list, which a nested search through both lists would not.

The comparison is case-sensitive after trimming. OCR may well read "Apple" at the start of a sentence when "apple" is already in the box, and ignoring case would catch that. However, "May" and "may" are different words, and dropping one of them without the user's choice is worse than leaving a near-repeat that can be deleted. Two smaller effects follow from the shared parsing: recognised words go into the box trimmed, and blank entries from the photo no longer leave blank lines. Neither changes which words the watcher would have found.

The separating newline keeps its present rule: it is added whenever the box text is not empty, even if that text already ends with a line break. The difference is that it is now added only when at least one new word follows. `getWordsOcr` keeps its signature, because the delayed retry calls it with the context, the url and the start time. The retry for unfinished statuses also stays as it is. The function's description has to change, since it says that status 30 stops with only a log entry.

A test should pin down the two examples above and a few neighbours. An empty box with cat, dog should end as two lines without a leading blank one, and the message should mention only the two added words. A box that already contains every recognised word should keep its text exactly and show the message for that case. " pear " from the photo should count as a repeat of "pear", while "Pear" should be added. Repeated lines that the user typed should still be there after a photo is added. Finally, status 30 should show its toast and leave the box untouched.

@@ -1,6 +1,7 @@
 /*
  * Lets a user add words to an existing custom word book, either typed one per line or read from a
- * photo by OCR, and sends them to the server in stages. Typed text becomes pendingWords. Saving
+ * photo by OCR, and sends them to the server in stages. OCR words already in the box are skipped.
+ * The text in the box becomes pendingWords. Saving
  * asks for confirmation, uploads the split words, then polls checkVocabsProgress for the upload
  * task. If the server reports invalid words, UploadResultActivity opens once, and its result
  * either rewrites the input box or, on submit, re-uploads the valid words plus the edited ones.
@@ -263,10 +264,7 @@
                     binding.btnSave.isSelected = true
                     // For example, "apple\n  \n pear " gives [apple, pear]: each line is trimmed
                     // and blank lines are dropped.
-                    pendingWords = text.lines()
-                        .map { word -> word.trim() }
-                        .filter { it.isNotEmpty() }
-                        .toMutableList()
+                    pendingWords = parseWordLines(text).toMutableList()
                 }
             }
 
@@ -303,8 +301,9 @@
     }
 
     /**
-     * Polls OCR for the image url. Status 20 appends the recognised words, 30 stops with only a
-     * log entry, and any other status asks again after one second. startTimeMillis is passed on
+     * Polls OCR for the image url. Status 20 appends the recognised words that the input box does
+     * not hold yet, 30 stops with a toast and a log entry, and any other status asks again after
+     * one second. startTimeMillis is passed on
      * unchanged, so the 60 seconds count from the first request, not from each retry.
      */
     internal fun getWordsOcr(context: Context, url: String, startTimeMillis: Long) {
@@ -332,22 +331,14 @@
                     binding.tcProgress.visibility = View.GONE
                     binding.tcProgress.setProgress(0)
                     dismissProgressDialog()
-                    val list = binding.etWordsInput.getText()
-                    // A newline is added only when the box already has text, so OCR words start on
-                    // their own line without a blank first line.
-                    if (list!=null&&list.length>0) {
-                        binding.etWordsInput.append("\n")
-
-                    }
-                    // The append fires the TextWatcher, so recognised words enter pendingWords
-                    // just like typed ones.
-                    binding.etWordsInput.append(response.result.words.joinToString("\n"))
+                    appendRecognizedWords(response.result.words.joinToString("\n"))
                 } else if (response.status == 30) {
                     dismissProgressDialog()
                     binding.llSave.visibility = View.VISIBLE
                     binding.tcProgress.visibility = View.GONE
                     binding.tcProgress.setProgress(0)
                     Logger.log("CustomBookActivity", "内容审核不通过")
+                    showToast("图片内容审核不通过，请更换图片")
                 }else{
                     // Not finished yet: retry after one second with the same start time.
                     lifecycleScope.launch {
@@ -694,6 +685,55 @@
         binding.etWordsInput.setSelection(newText.length)
     }
 
+    /**
+     * Splits text into words, one per line: each line is trimmed and blank lines are dropped. The
+     * input box and the OCR result both go through here, so they agree on what counts as a word.
+     */
+    private fun parseWordLines(text: String): List<String> {
+        return text.lines()
+            .map { word -> word.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Appends the recognised words that the input box does not hold yet, and tells the user the
+     * outcome. For example, a box with [apple, pear] and recognised [pear, plum, plum] gains only
+     * plum, and two words are reported as skipped. Upper and lower case are kept apart.
+     */
+    private fun appendRecognizedWords(recognizedText: String) {
+        val recognized = parseWordLines(recognizedText)
+        if (recognized.isEmpty()) {
+            showToast("未识别到单词")
+            return
+        }
+
+        val currentText = binding.etWordsInput.text?.toString().orEmpty()
+        val seen = parseWordLines(currentText).toHashSet()
+        // add returns false for a word seen before, which covers repeats of the box as well as
+        // repeats within the photo.
+        val newWords = recognized.filter { seen.add(it) }
+        if (newWords.isEmpty()) {
+            showToast("识别到的单词已全部在输入框中")
+            return
+        }
+
+        // A newline is added only when the box already has text, so OCR words start on their own
+        // line without a blank first line.
+        if (currentText.isNotEmpty()) {
+            binding.etWordsInput.append("\n")
+        }
+        // The append fires the TextWatcher, so recognised words enter pendingWords just like typed
+        // ones.
+        binding.etWordsInput.append(newWords.joinToString("\n"))
+
+        val skippedCount = recognized.size - newWords.size
+        if (skippedCount > 0) {
+            showToast("已添加${newWords.size}个单词，跳过${skippedCount}个重复单词")
+        } else {
+            showToast("已添加${newWords.size}个单词")
+        }
+    }
+
     companion object {
 
         /**
